The poll section's handlers repeat themselves. Deleting and adding an option each spell out the same renumber-then-update sequence that the view's own refresh already performs, and the edit handler looks up the same option several times behind a hand-written bounds check. Please remove this repetition so that the sequence lives in one place and cannot drift apart. Behaviour must stay exactly as it is.

The delete branch of onOptionInteraction removes the option, then calls renumberOptions() and refreshOptionsAdapter(). The callback of showAddPollOptionBottomSheet appends an option and makes the same two calls in the same order. That pair is exactly the body of refresh(), so the rule that a change in the number of options needs renumbering and then an adapter update is written three times. If a step is ever added to refresh(), the delete and add paths will silently miss it.

I let both paths call refresh() instead of adding another private helper, because the method already exists with the right body and a second name for it would only move the duplication. The class is not open, so no subclass can override refresh() and change what these handlers run. A short KDoc on refresh() says when to use it, since it now serves the handlers as well as the Refreshable interface. The let around the delete cast also goes: its body uses data rather than it, so options.remove(data as PollOption) says the same thing directly. The cast still happens before the removal, so a payload of the wrong type still throws before the list is touched.

The edit branch has a different kind of repetition. It compares it.position with 0 and options.size, then indexes options again for the copy and again for each fallback value. Reading the option once with getOrNull covers both bounds, and the elements are non-null PollOption values, so null can only mean that the position is out of range. The early return@let stays and still skips the adapter update. For the title, ifBlank expresses the fallback directly. I leave the imagePath condition as it is apart from the fallback, because it already treats null and empty alike.

Take three options and an edit with position 1, title "  " and a null imgUri. The present lines copy the option at index 1 with its own title and its own imagePath, and the new lines do the same through option. With title " Blue " both versions store " Blue " untrimmed. With position 3 or -1, the present comparison returns early; getOrNull gives null for both values, so the new lines return early too and the list stays untouched.

The edit branch must keep calling refreshOptionsAdapter() and not refresh(). Renumbering there would probably replace the title that the user has just typed, which would be a visible change. A test should pin that difference: after a delete or an add the options are renumbered and the adapter is updated, while after an edit only the adapter is updated. It should also cover the blank title, the empty imgUri, and positions -1 and options.size, where nothing may change.

@@ -64,27 +64,23 @@
         val onOptionInteraction: (Int, Any?) -> Unit = { eventTypeOrdinal, data ->
             when(eventTypeOrdinal) {
                 0 -> { // OnDelete
-                    (data as PollOption).let {
-                        // remove matches by equals, and the following renumber builds a fresh
-                        // list.
-                        options.remove(data)
-                        // Once deleted, update the order number props
-                        renumberOptions()
-                        // Update View
-                        refreshOptionsAdapter()
-                    }
+                    // remove matches by equals, and the following refresh builds a fresh list.
+                    options.remove(data as PollOption)
+                    // Once deleted, update the order number props and the view
+                    refresh()
                 }
 
                 1 -> { // OnEdit
                     (data as PollOptionEditData).let {
-                        if (it.position < 0 || it.position >= options.size) return@let
+                        // An out-of-range position is ignored
+                        val option = options.getOrNull(it.position) ?: return@let
 
                         // A blank title keeps the old one, and the title is not trimmed here,
                         // unlike on add. The image path changes only for a non-empty uri, so a
                         // null uri keeps the current image.
-                        options[it.position] = options[it.position].copy(
-                            title = if(it.title.isBlank()) options[it.position].title else it.title,
-                            imagePath = if(it.imgUri?.isNotEmpty() == true) it.imgUri else options[it.position].imagePath
+                        options[it.position] = option.copy(
+                            title = it.title.ifBlank { option.title },
+                            imagePath = if(it.imgUri?.isNotEmpty() == true) it.imgUri else option.imagePath
                         )
                         // Update view
                         refreshOptionsAdapter()
@@ -131,10 +127,8 @@
             // do not see the new option.
             PollListener.showAddPollOptionBottomSheet(context) { newOptionTitle ->
                 options = ArrayList(options).apply { add(PollOption(title = newOptionTitle.trim())) }
-                // Once added, update the order number props
-                renumberOptions()
-                // Update View
-                refreshOptionsAdapter()
+                // Once added, update the order number props and the view
+                refresh()
             }
         }
 
@@ -146,6 +140,10 @@
         }
     }
 
+    /**
+     * Renumbers the options and resubmits them to the adapter. Use it whenever an option is added
+     * or deleted; an edit only needs refreshOptionsAdapter.
+     */
     override fun refresh() {
         renumberOptions()
         refreshOptionsAdapter()
